The full-screen path in the live room animation holder works out the same per-bean facts in many places. The gift tip is formatted three times and the entrance tip twice. The SVGA cache key is assembled at entry, again at cache lookup, and again after decoding. The type dispatch on queued beans is written out twice. The cached-SVGA lookup is copied for gifts and entrances. A future change to a tip string or key prefix must be made in every copy, or cached animations silently stop being found. I want each of these derived once, with identical behaviour for gifts and entrances.

Every full-screen item starts as either a ChatReceiveGiftBean or an EnterLiveUserBean. Several values are derived from that bean: the tip text beside the animation, the cache key used both for the downloaded file and for the decoded SVGA entity, and the play duration. Today each consumer derives these on its own.

The typed showFullScreenGift overloads build the tip with WordUtil.getString and assemble the key from a literal prefix plus the id. playFullScreenGiftFile rebuilds the gift tip for the GIF branch and rebuilds both keys for the SVGA lookups. playSVGA rebuilds both tips. The onComplete callback inside decodeSvga rebuilds both keys a third time.

The code already admits this is fragile. There are comments telling the reader that the gif_gift_ key must match the keys built in playFullScreenGiftFile and decodeSvga, or cached SVGA entities are never found. A comment asking people to keep three string concatenations in step is the clearest signal that the concatenation belongs in one place.

The key matters beyond tidiness. It goes to GifCacheUtil.getFile as the name of the file cache entry. It is also used by mSVGAMap to store and look up decoded entities. If the lookup key drifts from the store key, nothing fails loudly. Every SVGA is simply decoded again on each play, which is exactly the silent degradation the comments warn about.

My plan is two private helpers that take the bean as Object and dispatch on its runtime type, since that is how currentFullscreenGiftBean is held. One returns the tip text and one returns the cache key. Each returns null for any other type, which matches what the existing code produces when neither instanceof branch matches. In playSVGA a null tip already causes an early return. In onComplete a null key already skips the map put.

Taking Object keeps the call sites simple. The typed overloads pass their statically typed bean, and the later stages pass currentFullscreenGiftBean directly. Overloads per bean type would not help the later stages, because they only hold an Object and would still need their own instanceof chains.

The second duplication is the SVGA cache lookup in playFullScreenGiftFile. The gift branch with getGitType() == 1 and the entrance branch each contain the same block: fetch the SoftReference from mSVGAMap if the map exists, dereference it, and then either call playSVGA or decodeSvga(file). They differ only in the key they build. Once the key comes from the helper, I can move that block into one private method that reads the key for currentFullscreenGiftBean.

With that method, playFullScreenGiftFile no longer needs its two nullable locals and the follow-up null checks. It becomes a plain instanceof chain: a gift with type 0 plays as a GIF with its tip, a gift with type 1 goes to the shared SVGA method, an entrance goes to the shared SVGA method, and anything else is logged. The unknown-type case still only logs, as it did with its early return.

One quirk carries over unchanged. A gift whose getGitType() is neither 0 nor 1 plays nothing and posts nothing, so the gate stays set until cancelAllAnim. This refactor is not the place to change that behaviour.

In playSVGA the instanceof chain stays, because the two types still differ in duration and in tip_icon visibility. Those are genuinely per-type actions, not repeated derivations. What goes away are the two locals and the two inline WordUtil calls. The tip is fetched once after the chain, and the existing null check and return follow it in the same order.

The order of side effects is preserved. setVideoItem and startAnimation still run first. The icon visibility is still set inside the branches before the tip check. The timeout message, setText and the show animator still follow the null check.

The third duplication is in the handler. The WHAT_SVGA_PLAY_TIMEOUT branch polls the queue and dispatches on the bean type by hand. The WHAT_GIF branch just calls the Object overload of showFullScreenGift, which does the same dispatch. I want the timeout branch to call the Object overload as well.

The only observable difference is for a queued object of some third type: today it is ignored silently, and it would now produce the "should not come to this case" log. That cannot happen in practice. The queue is filled only by the four-argument showFullScreenGift, which is reached only through the typed overloads. The beans callers hand in through showGiftAnim and showIntroAnim are unaffected.

Two worked examples show the behaviour is the same. Take a ChatReceiveGiftBean with giftId 12, a .svga URL and getGitType() 1. Today the entry overload passes key "gif_gift_12" to GifCacheUtil.getFile. playFullScreenGiftFile looks up "gif_gift_12", onComplete stores under "gif_gift_12", and playSVGA formats R.string.gift_tip2 with the sender name, receiver name, count and gift name. Afterwards the helper returns "gif_gift_12" at all three points, and the tip comes from the same resource with the same four arguments.

For an EnterLiveUserBean with introAnimId 7, the key is "enter_live_intro_7" before and after. The tip is R.string.enter_live_chat_room_with_mount with the nickname and mount name, and tip_icon is hidden as before. A second play of the same entrance still finds the soft-referenced entity, provided it has not been reclaimed and clearAnim has not cleared the map.

Several comments need correcting. Two describe keeping prefixes in step across methods; they go away with the repetition. The doc on the Object overload says the typed overloads "build the tip text", which will no longer be true since they now take it from the helper. The comment in onComplete says entries are stored under "the same key format that playFullScreenGiftFile looks up"; the lookup now lives in the shared SVGA method, so it should refer to the helper's key. I move the remark about the cache map existing only after the first decode onto the new method, because the lookup itself moves there. No names visible outside the class change; showGiftAnim, showIntroAnim, release and the constructor stay as callers use them.

A test should pin down the invariants this makes structural. For a gift and for an entrance, the key passed to the file cache, the key used to store the decoded entity, and the key used on a later lookup should all be equal. A second play of the same SVGA should skip decoding while the map still holds it. The tip text set on mGifGiftTip should be identical for the GIF path and the SVGA path of the same gift. The timeout branch should still start a queued entrance bean after a gift finishes.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Entry point for queued beans, dispatching on runtime type to the overloads that build the
-     * tip text; any other type is logged and dropped.
+     * Entry point for queued beans, dispatching on runtime type to the overloads that pick the
+     * animation URL; any other type is logged and dropped.
      */
     private void showFullScreenGift(Object giftBean) {
         if (giftBean instanceof ChatReceiveGiftBean){
@@ -244,17 +244,39 @@
     }
 
     private void showFullScreenGift(ChatReceiveGiftBean giftBean) {
-        String giftTip = WordUtil.getString(R.string.gift_tip2, giftBean.getUserNiceName(), giftBean.getToname(), giftBean.getGiftCount(), giftBean.getGiftName());
-        // The cache key gif_gift_ plus the gift id must match the keys built in
-        // playFullScreenGiftFile and decodeSvga, or cached SVGA entities are never found.
-        showFullScreenGift(giftBean, giftBean.getGifUrl(), giftTip, "gif_gift_" + giftBean.getGiftId());
+        showFullScreenGift(giftBean, giftBean.getGifUrl(), getFullScreenTip(giftBean), getFullScreenCacheKey(giftBean));
     }
 
     private void showFullScreenGift(EnterLiveUserBean intoLiveBean){
-        String tip = WordUtil.getString(R.string.enter_live_chat_room_with_mount,intoLiveBean.getNickname(),intoLiveBean.getIntroMountName());
-        // The prefix enter_live_intro_ must stay in step with the same prefix in
-        // playFullScreenGiftFile and decodeSvga.
-        showFullScreenGift(intoLiveBean,intoLiveBean.getIntroAnimUrl(),tip,"enter_live_intro_"+intoLiveBean.getIntroAnimId());
+        showFullScreenGift(intoLiveBean,intoLiveBean.getIntroAnimUrl(),getFullScreenTip(intoLiveBean),getFullScreenCacheKey(intoLiveBean));
+    }
+
+    /**
+     * Tip text shown beside a full-screen item, the same for the GIF, SVGA and drawable paths;
+     * null for a bean of any other type.
+     */
+    private String getFullScreenTip(Object giftBean) {
+        if (giftBean instanceof ChatReceiveGiftBean){
+            ChatReceiveGiftBean bean = (ChatReceiveGiftBean) giftBean;
+            return WordUtil.getString(R.string.gift_tip2, bean.getUserNiceName(), bean.getToname(), bean.getGiftCount(), bean.getGiftName());
+        }else if (giftBean instanceof EnterLiveUserBean){
+            EnterLiveUserBean bean = (EnterLiveUserBean) giftBean;
+            return WordUtil.getString(R.string.enter_live_chat_room_with_mount, bean.getNickname(), bean.getIntroMountName());
+        }
+        return null;
+    }
+
+    /**
+     * The one place the cache key is built: it names the downloaded file and the decoded SVGA
+     * entity in mSVGAMap alike. Null for a bean of any other type.
+     */
+    private String getFullScreenCacheKey(Object giftBean) {
+        if (giftBean instanceof ChatReceiveGiftBean){
+            return "gif_gift_" + ((ChatReceiveGiftBean) giftBean).getGiftId();
+        }else if (giftBean instanceof EnterLiveUserBean){
+            return "enter_live_intro_" + ((EnterLiveUserBean) giftBean).getIntroAnimId();
+        }
+        return null;
     }
 
     private void showFullScreenGift(Object giftBean, String gifUrl, final String giftTip, String cacheKey) {
@@ -330,59 +352,43 @@
      * decides how the file is played.
      */
     private void playFullScreenGiftFile(File file) {
-        ChatReceiveGiftBean chatReceiveGiftBean = null;
-        EnterLiveUserBean enterLiveUserBean = null;
         if (currentFullscreenGiftBean instanceof ChatReceiveGiftBean){
-            chatReceiveGiftBean = (ChatReceiveGiftBean) currentFullscreenGiftBean;
-        }else if (currentFullscreenGiftBean instanceof EnterLiveUserBean){
-            enterLiveUserBean = (EnterLiveUserBean)currentFullscreenGiftBean;
-        }else {
-            L.d(TAG,"playFullScreenGiftFile should not come to this case. Just in case");
-            return;
-        }
-
-        if (chatReceiveGiftBean != null){
+            ChatReceiveGiftBean chatReceiveGiftBean = (ChatReceiveGiftBean) currentFullscreenGiftBean;
             // getGitType 0 plays the file as a GIF with the tip; 1 reuses or decodes it as SVGA.
             if (chatReceiveGiftBean.getGitType() == 0){
-                String giftTip = WordUtil.getString(R.string.gift_tip2, chatReceiveGiftBean.getUserNiceName(), chatReceiveGiftBean.getToname(), chatReceiveGiftBean.getGiftCount(), chatReceiveGiftBean.getGiftName());
-                mGifGiftTip.setText(giftTip);
+                mGifGiftTip.setText(getFullScreenTip(chatReceiveGiftBean));
                 topTipGroup.findViewById(R.id.tip_icon).setVisibility(View.VISIBLE);
                 topTipGroup.setAlpha(1f);
                 mGifGiftTipShowAnimator.start();
                 playGif(file);
             }else if (chatReceiveGiftBean.getGitType() == 1){
-                SoftReference<SVGAVideoEntity> giftAnimEntity = null;
-                // The cache map exists only after the first successful decode, so the first SVGA
-                // always goes through decodeSvga.
-                if (mSVGAMap != null){
-                    giftAnimEntity = mSVGAMap.get("gif_gift_" + chatReceiveGiftBean.getGiftId());
-                }
-                SVGAVideoEntity videoEntity = null;
-                if (giftAnimEntity != null){
-                    videoEntity = giftAnimEntity.get();
-                }
-                if (videoEntity != null){
-                    playSVGA(videoEntity);
-                }else {
-                    decodeSvga(file);
-                }
-
-            }
-        }else if (enterLiveUserBean != null){
+                playCachedOrDecodedSvga(file);
+            }
+        }else if (currentFullscreenGiftBean instanceof EnterLiveUserBean){
             // Entrance animations are always treated as SVGA, with no type check.
-            SoftReference<SVGAVideoEntity> giftAnimEntity = null;
-            if (mSVGAMap != null){
-                giftAnimEntity = mSVGAMap.get("enter_live_intro_" + enterLiveUserBean.getIntroAnimId());
-            }
-            SVGAVideoEntity videoEntity = null;
+            playCachedOrDecodedSvga(file);
+        }else {
+            L.d(TAG,"playFullScreenGiftFile should not come to this case. Just in case");
+        }
+    }
+
+    /**
+     * Plays the entity decoded earlier for the current bean while its soft reference still holds
+     * it, and decodes the file otherwise. The cache map exists only after the first successful
+     * decode, so the first SVGA always goes through decodeSvga.
+     */
+    private void playCachedOrDecodedSvga(File file) {
+        SVGAVideoEntity videoEntity = null;
+        if (mSVGAMap != null){
+            SoftReference<SVGAVideoEntity> giftAnimEntity = mSVGAMap.get(getFullScreenCacheKey(currentFullscreenGiftBean));
             if (giftAnimEntity != null){
                 videoEntity = giftAnimEntity.get();
             }
-            if (videoEntity != null){
-                playSVGA(videoEntity);
-            }else {
-                decodeSvga(file);
-            }
+        }
+        if (videoEntity != null){
+            playSVGA(videoEntity);
+        }else {
+            decodeSvga(file);
         }
     }
 
@@ -427,29 +433,20 @@
             resizeSvgaImageView(videoSize.getWidth(), videoSize.getHeight());
             mSVGAImageView.setVideoItem(videoEntity);
             mSVGAImageView.startAnimation();
-            ChatReceiveGiftBean giftBean = null;
-            EnterLiveUserBean enterLiveUserBean = null;
-            if (currentFullscreenGiftBean instanceof ChatReceiveGiftBean){
-                giftBean = (ChatReceiveGiftBean)currentFullscreenGiftBean;
-            }else if (currentFullscreenGiftBean instanceof EnterLiveUserBean){
-                enterLiveUserBean = (EnterLiveUserBean)currentFullscreenGiftBean;
-            }
             // The timeout uses the duration carried by the bean, not the SVGA's own length; a
             // duration of 0 posts the timeout with no delay, ending the item on the next handler
             // turn.
             long animDuration = 0;
-            String giftTip = null;
-            if (giftBean != null){
-                giftTip = WordUtil.getString(R.string.gift_tip2, giftBean.getUserNiceName(), giftBean.getToname(), giftBean.getGiftCount(), giftBean.getGiftName());
-                animDuration = giftBean.getGiftAnimDurationInMillis();
+            if (currentFullscreenGiftBean instanceof ChatReceiveGiftBean){
+                animDuration = ((ChatReceiveGiftBean) currentFullscreenGiftBean).getGiftAnimDurationInMillis();
                 // Gift tips show tip_icon while entrance tips hide it; each play sets it
                 // explicitly because the same view serves both.
                 topTipGroup.findViewById(R.id.tip_icon).setVisibility(View.VISIBLE);
-            }else if (enterLiveUserBean != null){
-                giftTip = WordUtil.getString(R.string.enter_live_chat_room_with_mount,enterLiveUserBean.getNickname(),enterLiveUserBean.getIntroMountName());
-                animDuration = enterLiveUserBean.getIntroAnimDurationInMillis();
+            }else if (currentFullscreenGiftBean instanceof EnterLiveUserBean){
+                animDuration = ((EnterLiveUserBean) currentFullscreenGiftBean).getIntroAnimDurationInMillis();
                 topTipGroup.findViewById(R.id.tip_icon).setVisibility(View.GONE);
             }
+            String giftTip = getFullScreenTip(currentFullscreenGiftBean);
             if (giftTip == null){
                 return;
             }
@@ -477,15 +474,10 @@
                     if (mSVGAMap == null) {
                         mSVGAMap = new HashMap<>();
                     }
-                    String cacheKey = null;
-                    if (currentFullscreenGiftBean instanceof ChatReceiveGiftBean){
-                        cacheKey = "gif_gift_"+((ChatReceiveGiftBean)currentFullscreenGiftBean).getGiftId();
-                    }else if (currentFullscreenGiftBean instanceof EnterLiveUserBean){
-                        cacheKey = "enter_live_intro_"+((EnterLiveUserBean)currentFullscreenGiftBean).getIntroAnimId();
-                    }
+                    String cacheKey = getFullScreenCacheKey(currentFullscreenGiftBean);
                     if (cacheKey != null){
-                        // Stored under the same key format that playFullScreenGiftFile looks up,
-                        // so a later play of the same gift or entrance skips decoding.
+                        // Stored under the key getFullScreenCacheKey gives, the one the cache
+                        // lookup uses, so a later play of the same gift or entrance skips decoding.
                         mSVGAMap.put(cacheKey, new SoftReference<SVGAVideoEntity>(videoItem));
                     }
                     playSVGA(videoItem);
@@ -725,11 +717,8 @@
                     giftAnimViewHolder.isFullScreenAnimShowing = false;
                     Object gift = giftAnimViewHolder.fullScreenAnimQueue.poll();
                     if (gift != null){
-                        if (gift instanceof ChatReceiveGiftBean){
-                            giftAnimViewHolder.showFullScreenGift((ChatReceiveGiftBean) gift);
-                        }else if (gift instanceof EnterLiveUserBean){
-                            giftAnimViewHolder.showFullScreenGift((EnterLiveUserBean)gift);
-                        }
+                        // The Object overload dispatches on the bean's type, as for WHAT_GIF.
+                        giftAnimViewHolder.showFullScreenGift(gift);
                     }
                 } else if (msg.what == WHAT_ANIM) {
                     //向左移出并淡出
